The guard help dialog always opens on the English set, and its title shows whatever text the layout holds until the user toggles the radio pair once. A screen that already knows the viewer wants the other language has no way to open the dialog on that set, and even in English the title and the image can disagree at first sight. Callers should be able to choose which set the dialog starts on. Whichever set is checked at opening should show its own title and image straight away. Existing callers should keep opening on English.

Today initView checks rb_english before any listener is attached to guard_rg. That checked state triggers no callback. The method then ends by loading the guard_info_en image directly through GlideImgManager. The title is only ever set inside the onCheckedChanged callback, so at opening title_tv still holds its layout text rather than the Guardian_rules string. The English start is fixed in two places: the setChecked call and the closing image load. No caller can ask for the other set.

The one-argument constructor is how GuardDialog builds the dialog. It must keep compiling and keep starting on English. I give the class a second constructor that takes a boolean for whether to start on English. The one-argument constructor delegates to it with true. The flag is stored in a field before createDialog runs, because initView is reached from createDialog and needs to read it.

The bigger change is the starting state of the radio group. The title and image logic currently lives only inside the anonymous listener. I lift it into a private method that takes a boolean, sets Guardian_rules with guard_info_en or Guardian_rules_yn with guard_info_in, and writes the title to title_tv. The listener then calls it with checkedId == rb_english's id. The end of initView calls it with the starting choice. Both paths share one body, so the title and image cannot drift apart, and the opening state gets a real title instead of the layout text.

The listener keeps its exact rule. Any checked id other than rb_english, including the -1 a RadioGroup reports when its check is cleared, selects the _yn title and the guard_info_in image. The comment saying so stays next to the call.

Checking the non-English radio needs a reference to that button. The class only binds rb_english, and I would rather not rely on an id I do not already use in this code. The group probably holds exactly one other radio. So I add a small helper that walks guard_rg's children and returns the first RadioButton that is not rb_english, or null if there is none. I considered calling guard_rg.check with an id, but that needs the same id I am avoiding. Calling setChecked on the found button works because RadioGroup unchecks the other member itself.

The null case is the main edge. If the group contains no second RadioButton, asking for the other language cannot be shown consistently: the image and title would say one thing while no radio is checked. The starting choice is therefore startWithEnglish || otherButton == null, so the dialog falls back to English when there is nothing else to check.

Order matters in the rewritten head of initView. I now bind guard_rg before checking anything, because the helper walks its children. The chosen radio is still checked before setOnCheckedChangeListener is called, exactly as today, so no callback fires during construction. The image loads once, from the direct call at the end of the method, rather than twice. The existing comment about this ordering becomes partly false, since the title is no longer left at its layout text. I rewrite it to say the direct call at the end sets both title and image.

The comment about each load querying InitActModelDao again moves onto the new shared method. The new method still calls InitActModelDao.newInstance().query() on every selection, so the statement stays true and now covers both paths in one place. The class header also describes rb_english as pre-checked with the English image loading at once. It needs to say that the starting set is English by default or the other language on request, and that its title and image load together.

Examples under the present lines: new GuardHelpDialog(context) leaves rb_english checked, loads guard_info_en, and leaves title_tv with its layout text. There is no way to open on the other set. Under the new lines, the same call checks rb_english, sets title_tv to Guardian_rules, and loads guard_info_en. new GuardHelpDialog(context, false) checks the other radio, sets Guardian_rules_yn, and loads guard_info_in. Toggling afterwards behaves as before in both cases.

What callers notice: GuardDialog creates the dialog lazily and reuses it, showing and dismissing the same instance. It gets English as before, with one visible difference. The title reads Guardian_rules from the first show instead of the layout's text. The task asks for that so the title matches the checked radio and the image. A reused instance keeps whatever the user last toggled, as it does now, because the starting choice applies only at construction. show, dismiss and onClick are untouched.

A test, probably an instrumented one since the class builds a real Dialog, should pin down several things. The default constructor leaves rb_english checked with title_tv equal to the Guardian_rules string. Passing false leaves rb_english unchecked, the other radio checked, and the _yn title. Toggling after construction still swaps the title both ways. The fallback to English when the group has a single radio is harder to reach without a test layout, so it may have to rest on review.

I leave createDialog alone, including the empty dismiss listener and the language switch. The gravity and size parameters stay as they are, and I add no imports, since View, RadioButton and RadioGroup are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered help dialog whose body is one image, loaded from the guard info URLs in the
  * cached init config. A radio pair switches the image and title between the English set and the
- * other language. Views are bound in the constructor, rb_english is pre-checked and the English
- * image loads at once. close_view dismisses the dialog. GuardDialog creates one lazily and reuses
- * it.
+ * other language. Views are bound in the constructor; the starting set (English by default, or
+ * the other language when the caller asks for it) is pre-checked and its title and image load at
+ * once. close_view dismisses the dialog. GuardDialog creates one lazily and reuses it.
  */
 package com.norletix.live.dialog;
 
@@ -32,9 +32,21 @@
     private Dialog dialog;
     private TextView title_tv;
     private ImageView content_img;
+    // Which set is checked when the dialog is built; read once by initView.
+    private boolean startWithEnglish = true;
 
     public GuardHelpDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param startWithEnglish true opens on rb_english, false opens on the other radio of guard_rg
+     *                         with its title and image already in place. Falls back to English
+     *                         when guard_rg holds no other RadioButton.
+     */
+    public GuardHelpDialog(Context context, boolean startWithEnglish) {
         this.context = context;
+        this.startWithEnglish = startWithEnglish;
         createDialog();
     }
     private void createDialog(){
@@ -62,31 +74,57 @@
         title_tv = dialog.findViewById(com.raltedex.live.R.id.title_tv);
         content_img = dialog.findViewById(com.raltedex.live.R.id.content_img);
         rb_english = (RadioButton) dialog.findViewById(com.raltedex.live.R.id.rb_english);
-        // Checked before the listener is attached, so no callback runs; title_tv keeps its layout
-        // text until the user toggles, while the end of initView loads the English image directly.
-        rb_english.setChecked(true);
         guard_rg = (RadioGroup) dialog.findViewById(com.raltedex.live.R.id.guard_rg);
+        // The starting radio is checked before the listener is attached, so no callback runs;
+        // applySelection at the end of initView sets the matching title and image directly.
+        RadioButton otherButton = findOtherButton();
+        boolean english = startWithEnglish || otherButton == null;
+        if (english) {
+            rb_english.setChecked(true);
+        } else {
+            otherButton.setChecked(true);
+        }
         guard_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String title ="";
                     // Any checked id other than rb_english selects the guard_info_in image and the
                     // _yn title.
-                    if (checkedId == com.raltedex.live.R.id.rb_english) {
-                        title = context.getResources().getString(com.raltedex.live.R.string.Guardian_rules);
-                        GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_en(),content_img,0);
-                    } else {
-                        title = context.getResources().getString(com.raltedex.live.R.string.Guardian_rules_yn);
-                        GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_in(),content_img,0);
-                    }
-                    title_tv.setText(title);
+                    applySelection(checkedId == com.raltedex.live.R.id.rb_english);
             }
         });
         close_view = dialog.findViewById(com.raltedex.live.R.id.close_view);
         close_view.setOnClickListener(this);
-        // Each load queries InitActModelDao again, so the image follows the config cached at that
-        // moment, not a value read at construction.
-        GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_en(),content_img,0);
+        applySelection(english);
+    }
+
+    /**
+     * Returns the first RadioButton in guard_rg that is not rb_english, or null when the group
+     * holds no such button.
+     */
+    private RadioButton findOtherButton() {
+        for (int i = 0; i < guard_rg.getChildCount(); i++) {
+            View child = guard_rg.getChildAt(i);
+            if (child instanceof RadioButton && child != rb_english) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title and guard image of one set. Each load queries InitActModelDao again, so the
+     * image follows the config cached at that moment, not a value read at construction.
+     */
+    private void applySelection(boolean english) {
+        String title;
+        if (english) {
+            title = context.getResources().getString(com.raltedex.live.R.string.Guardian_rules);
+            GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_en(),content_img,0);
+        } else {
+            title = context.getResources().getString(com.raltedex.live.R.string.Guardian_rules_yn);
+            GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_in(),content_img,0);
+        }
+        title_tv.setText(title);
     }
 
 
